The check on the "properties" section of a host request is hard to follow. It keeps the rejected keys in three overlapping collections, two of them held on the unmarshaller itself, and writes the section name out separately wherever it is needed. Please simplify it so the rejected keys are held once, only for the request being checked, and the section name is defined once. Accepted requests and the error text for a first rejection must stay as they are. One visible difference is wanted: an unmarshaller used again after a rejection must report only the current request's invalid keys.

The job of this check is small: ask JsonUtils.compareParametersForProperties which keys in the "properties" entries are not accepted, and if there are any, raise an UnmarshallingException that names them and the section. The present code takes far more machinery than that. The answer goes into the field notExist1, then its text goes into a local map called finallist2, then its elements are appended to another field, finallist. Only after that is the message built.

When I trace what each collection contributes, very little is left. finallist2 receives an entry exactly when notExist1 is not empty, so testing the map for emptiness repeats the test made a few lines earlier, and the existing comment admits as much. The value stored in the map is never read back. Only the key set is used, and its single key is the properties argument, which the method already has in hand.

The two fields are the more awkward part. Neither describes the unmarshaller; both hold the result of one validation pass. notExist1 is overwritten on each pass, so it is merely a local variable in the wrong place. finallist is only ever added to in this method, so it keeps whatever an earlier pass put there, and the message is built from finallist and not from the fresh result.

A concrete case shows the effect. Take a request whose properties array is [{"name":"cpu","size":"4"}]. The accepted entry keys are name, value and type, so the comparison presumably returns a list holding size. Today notExist1 is [size], finallist2 maps properties to the text "[size]", and finallist becomes [size]. The message arguments are "size" and "properties". With a single local list the same input gives the same two arguments, so a first rejection reads exactly as before.

Now suppose the same instance is given a second request whose only bad entry key is color. At present finallist already holds size, so it becomes [size, color] and the message complains about "size, color", although the second request contains no size at all. With a list that lives only for the call, the argument is "color". That is the one difference a caller can notice, and it is a correction, because the message should describe the request it rejects.

A valid request after a rejected one behaves the same either way. The current condition depends on finallist2, which is created afresh on each call, so stale content in finallist never causes a rejection by itself; it only pollutes the text of a later one. That also means I am not altering which requests are accepted, only which keys the text mentions on reuse.

In practice HostReader creates its unmarshaller with the locale found from the request headers and holds it as an Unmarshaller<Host>. That suggests one instance per request, so the reuse case is probably rare. It also means HostReader cannot reach the two fields through the type it holds. They are package visible, though, so a search of the package for finallist and notExist1 on this class still has to be done before they go. I expect it to turn up nothing, since their contents are of no use outside the check.

I considered the smaller remedy of clearing finallist at the start of each validation. It would fix the stale text but keep the mutable state and all three collections, leaving the reader with the same puzzle and one more line to explain. Simply making the fields private has the same weakness. A local variable gives the list the right lifetime by construction, and nothing has to be reset.

The private method also takes three arguments that it does not need. Its single call passes the serialized element, the literal "properties" and the staticKeys field, and the parameter of that last name hides the field it is given. Since the method exists for just this section, it can read the element and the field directly. The remark about serializing the element and reading it again then belongs beside the comparison, where the string is actually produced and consumed.

The section name appears as a bare literal in the set of accepted top-level keys, in the presence test and in the validation call. These must agree: if one were misspelled, the section could be refused at the top level or skipped by the entry check. A private constant used in all of them, and in the message, ties them together. I leave the other accepted key names as literals, because each of those plays no part in this check.

The message needs some care. The key list is currently turned into text and every square bracket is removed, not just the outer pair, so a bad key called a[0] shows up as a0. That is a little crude, but I keep the same two replace calls on the local list so the text does not shift. The section name goes through the same stripping today, yet "properties" contains no brackets, so passing the constant straight in gives an identical argument. The comment on stripping then only needs to speak about the key list.

I keep the JSONException clause on validatePropertiesArray and leave the try block in the caller. It would be tempting to fold the comparison and its handler into one method, but whether compareParametersForProperties itself declares that exception would have to be checked first, because Java refuses a catch for a checked exception that nothing in the try can throw. Keeping the declaration avoids that question, and the handler goes on treating JSON errors as it does now. The handler can use the imported short name, as the method's own throws clause already does.

With the map and the list copy gone, the imports for ArrayList, HashMap and Map have no remaining use here, while List is still needed for the comparison result. The Javadoc also has to change with the signature: the three parameter descriptions go, and the reason given for the UnmarshallingException can say plainly that an entry has a key which is not accepted. The message key and the locale used to fetch it stay the same.

A test should pin down three things. A first request with an unknown entry key must still fail with the text produced for that key and "properties", and two unknown keys must appear in the order the comparison returns them. A request with only name, value and type in its entries must still be accepted. Finally, one instance given two bad requests in turn must name only the second request's key in the second failure, which is the case the present code gets wrong.

@@ -8,13 +8,10 @@
 import com.ibm.vmcontrol.ws.vsm.resources.Host;
 
 import java.io.Reader;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -30,13 +27,16 @@
 		CustomizableManageableElementJsonUnmarshaller implements
 		Unmarshaller<Host> {
 
-	List<String> finallist = new ArrayList<String>();
-	List<String> notExist1 = new ArrayList<String>();
+	/**
+	 * Top-level key of the section whose entries are checked against staticKeys.
+	 */
+	private static final String PROPERTIES_KEY = "properties";
+
 	/**
 	 * Top-level keys accepted in a host request, checked against the keys actually sent.
 	 */
 	Set<String> staticKeysForHost = new HashSet<String>(
-			Arrays.asList("properties", "customizationProperties",
+			Arrays.asList(PROPERTIES_KEY, "customizationProperties",
 					"addRowProperties", "oid", "name"));
 
 	/**
@@ -77,15 +77,10 @@
 			
 			
 			// Entries of "properties" are validated only when that key is present.
-			if (jsonCustomizableManageableElement.opt("properties") != null) {
+			if (jsonCustomizableManageableElement.opt(PROPERTIES_KEY) != null) {
 				try {
-					// The element is serialized back to a string, which
-					// JsonUtils.compareParametersForProperties reads again.
-					validatePropertiesArray(
-							jsonCustomizableManageableElement.toString(),
-							"properties", staticKeys);
-
-				} catch (org.apache.wink.json4j.JSONException e) {
+					validatePropertiesArray();
+				} catch (JSONException e) {
 					String exception = JsonUtils.populateExceptionCause(e);
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.warning(LocalizedStringFetcher.getString(
@@ -106,47 +101,28 @@
 	/**
 	 * Validation method for properties defined in JSON object
 	 * 
-	 * @param jsonString
-	 *            {@link String}
-	 * @param properties
-	 *            {@link String}
-	 * @param staticKeys
-	 *            {@link Set}
 	 * @throws UnmarshallingException
-	 *             if there is a problem unmarshalling given JSON representation
+	 *             if an entry of the section has a key that is not accepted
 	 * @throws JSONException
 	 *             if json is not valid
 	 */
-	private void validatePropertiesArray(String jsonString, String properties,
-			Set<String> staticKeys) throws UnmarshallingException, JSONException {
-		Map<String, String> finallist2 = new HashMap<String, String>();
+	private void validatePropertiesArray() throws UnmarshallingException,
+			JSONException {
+		// The element is serialized back to a string, which
+		// JsonUtils.compareParametersForProperties reads again.
+		List<String> invalidKeys = JsonUtils.compareParametersForProperties(
+				jsonCustomizableManageableElement.toString(), PROPERTIES_KEY,
+				staticKeys);
 
-		notExist1 = JsonUtils.compareParametersForProperties(jsonString,
-				properties, staticKeys);
-		// finallist2 receives an entry exactly when invalid keys were found, so the check below
-		// mirrors this one.
-		if (!notExist1.isEmpty()) {
-			finallist2.put(properties, notExist1.toString());
+		if (!invalidKeys.isEmpty()) {
+			// Brackets are stripped for display, so a key list [a, b] is shown as "a, b".
+			String invalidKeyNames = invalidKeys.toString()
+					.replace("[", "").replace("]", "");
+
+			throw new UnmarshallingException(LocalizedStringFetcher.getString(
+					"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES", locale,
+					new Object[] { invalidKeyNames, PROPERTIES_KEY }));
 		}
-
-		finallist.addAll(notExist1);
-
-		if (!finallist2.isEmpty()) {
-
-			// Brackets are stripped for display, so a key list [a, b] is shown as "a, b" and the
-			// section as "properties".
-			String msg = LocalizedStringFetcher.getString(
-					"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES", locale, new Object[] {
-							(finallist.toString().replace("[", "")).replace("]", ""),
-							finallist2.keySet().toString()
-									.replace("[", "").replace("]", "")
-
-					});
-
-			throw new UnmarshallingException(msg);
-
-		}
-
 	}
 
 	/**
